Updating a text layer always re-renders the whole draft and stores a history entry, even when the update leaves the layer exactly as it was, or when no layer has the given id. On a path that can run many times while someone adjusts text, this wastes rendering work and fills history with identical entries. Such updates should cost no render and leave history alone; real updates must behave as they do now.

Both `updateText` overloads follow the same sequence: take `history.current()`, call `modifyText` with a lambda that produces the new layer, call `render(draft)`, then `history.push(modified)`. Nothing between `modifyText` and `render` asks whether the layer came out different. The panel's view model calls `textRenderOp.updateText(id, data)`, and a control that is dragged or tapped again probably sends the same value more than once. The render is most likely the expensive step, and each redundant push also leaves an undo step that does nothing.

The decision has to be made on content. The helpers build new `BackClickListener` values, so a reference check would treat almost every result as a change. I also don't want to compare the two snapshots with `==`, because I would have to confirm that history records define equality by content. Comparing the `bubble`, `fonts`, `flower` and `layerMeta` of the layer before and after is narrower and cheap. The metadata type offers `copy`, so it is probably a data class with structural equality. If it were not, equal metadata in separate objects would count as different and the update would simply be rendered as today. Delaying or batching updates would also reduce renders, but it would change when real edits appear.

Take a layer whose `fonts` is "a" and whose `bubble` is already set, and a `text_fonts` wrapper with value "a" that leaves the metadata equal. At present that produces one render and one push. With the comparison, all four fields match, so `applyUpdate` returns before `render`. With value "b", `fonts` differs, `changed` becomes true, and the render and push happen in the same order as before. A null `bubble` is a subtler case: the wrapper path replaces it with the default font key, so the first such update still counts as a change as long as that key is non-null, and only a repeat of it is skipped.

If no layer matches `targetId`, the lambda probably never runs, `changed` stays false, and nothing is rendered or pushed. This relies on `modifyText` running its lambda before it returns and changing nothing besides the target layer, which still has to be checked. Skipping also assumes that the draft already reflects the current snapshot, which the render-then-push order supports for these updates. If a push discards redo entries, an update without effect will no longer do so, which seems the better outcome. The file's opening comment says that every edit is rendered and pushed, so it needs the exception spelled out.

Tests should pin down that an equal `TextData` and an equal wrapper each cause no render and no push, that an unknown id behaves the same way, and that a change in any single one of the four fields causes exactly one render followed by one push. A case that starts from a null `bubble` and applies the same wrapper twice should store one entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the editor's text layers as history snapshots. Each edit reads the current snapshot from
  * history, derives a modified snapshot, renders it into the draft session and then pushes it onto
- * history. New layers start from a default layer with no bubble, fonts or flower. Updates either
+ * history, except that an update which leaves its layer as it was is neither rendered nor pushed.
+ * New layers start from a default layer with no bubble, fonts or flower. Updates either
  * merge a TextData into a layer's metadata or apply a NodeWrapper whose type chooses which of
  * bubble, fonts or flower takes its value. The helpers return new BackClickListener values and
  * leave the given one unchanged.
@@ -80,6 +81,17 @@
                 layerMeta = r.copy(id = r.id.takeUnless { it.isNullOrBlank() } ?: ASResourceManager.getDefaultFontKey())
             )
         }
+
+        /**
+         * Compares by content, because the helpers above build a new object even when every field
+         * keeps its value.
+         */
+        private fun isSameLayer(before: BackClickListener, after: BackClickListener): Boolean {
+            return before.bubble == after.bubble &&
+                before.fonts == after.fonts &&
+                before.flower == after.flower &&
+                before.layerMeta == after.layerMeta
+        }
     }
 
     /**
@@ -111,10 +123,7 @@
     }
 
     suspend fun updateText(targetId: String, newData: TextData){
-        val snapshot = history.current()
-        val modified = snapshot.modifyText(targetId) { text -> applyTextData(newData, text) }
-        modified.render(draft)
-        history.push(modified)
+        applyUpdate(targetId) { text -> applyTextData(newData, text) }
     }
 
     /**
@@ -122,10 +131,26 @@
      * overload above uses applyTextData.
      */
     suspend fun updateText(targetId: String, nodeUpdate: NodeWrapper){
+        applyUpdate(targetId) { text -> applyWrapperToText(nodeUpdate, text) }
+    }
+
+    /**
+     * Renders and pushes the updated snapshot only if change really altered the target layer.
+     */
+    private suspend fun applyUpdate(
+        targetId: String,
+        change: (BackClickListener) -> BackClickListener,
+    ) {
         val snapshot = history.current()
+        var changed = false
         val modified = snapshot.modifyText(targetId) { text ->
-            applyWrapperToText(nodeUpdate, text)
+            val updated = change(text)
+            if (!isSameLayer(text, updated)) {
+                changed = true
+            }
+            updated
         }
+        if (!changed) return
         modified.render(draft)
         history.push(modified)
     }
